The four icon variants of SectionContent always surround their icon with the same fixed padding of 8f. A slot that already brings its own spacing, or that is too tight for the padding, has no way to ask for less. Let an instance be given its own icon padding, with zero allowed and negative values rejected on creation. Also provide ready-made instances of all four icon variants without any padding. The existing instances, and any code that creates an instance from the kind alone, must keep the padding of 8f. The background variant has no icon and is unaffected.

SectionContent picks what it emits from a single constructor argument, kind. Kinds 1 to 4 all build a local iconModifier in the same way: N0.o_2.b goes into a_2.l together with the literal 8f, and the result goes into c_2.j together with a size from Dimens. The size comes from the composer, but the padding is a literal in the body. Nothing outside the class can influence it.

That is the whole cause of the problem. A caller that wants the same icon in a slot with its own spacing gets that spacing plus 8f. The only way round it today is to write another content lambda that repeats the drawable, the size and, for kinds 3 and 4, the tint. That is a lot of duplication for the sake of one number.

The natural place for the choice is the constructor, next to kind. I add a second property, iconPadding, which is a Float because the present argument is the Float literal 8f. Its default is a private constant, DEFAULT_ICON_PADDING, with the value 8f. An instance built from the kind alone therefore hands a_2.l exactly the number it gets now.

I considered giving the unpadded icons kinds of their own, 5 to 8. That would fit the existing when, but each new branch would copy a complete icon call only to change one argument. It would also allow nothing between 0f and 8f. Padding is independent of which icon is drawn, so it should be a separate property and not be encoded in kind.

The modifier chain is currently written out four times, and the only variation is the size getter: kinds 1 and 2 use getIconSize, and kinds 3 and 4 use getActionIconSize. If I only swapped 8f for the property, the new option would have to be kept correct in four places. I prefer two small private functions, plainIconModifier and actionIconModifier, so that each size getter is paired with iconPadding once. Each branch then calls the function that matches its kind.

I keep two functions and do not merge them into one that takes the size. A merged version would have to declare a type for what the Dimens getters return, and these lines never state that type. Passing the composer and letting each function read its own getter avoids the question. It also keeps the order inside the chain as it is, with the padding applied first and the size second. The return types can be inferred because both functions have expression bodies.

The uses I know of are in Java: CropIconLambdas reads SectionContent.ICON_TWO and CropTextLambdas reads SectionContent.LABEL_ONE. Both are static fields, and their names, types and constructor arguments do not change. A Kotlin default argument on its own, however, would remove the one-argument constructor from the view of Java code. I therefore mark the constructor with @JvmOverloads, so that a Java call that passes only an int still compiles.

ICON_TWO makes a good first example. Its kind is 2, so today its branch calls a_2.l with N0.o_2.b and 8f, and then c_2.j with getIconSize. Under the new code iconPadding takes its default, plainIconModifier passes 8f to a_2.l, and the same size getter follows. The result is the same chain with the same values.

The second example is the same icon in a slot that supplies its own spacing. Today there is no argument for that, and kind 2 always yields 8f. With the new code, SectionContent(2, 0f) passes 0f to a_2.l and still uses getIconSize, so only the padding differs. A value such as 4f works in the same way and reaches a_2.l unchanged.

The ready-made unpadded instances belong in the companion beside the others. The class defines no equality of its own in its declaration, so a caller that builds an instance inside a composable would probably produce a new, unequal lambda on each recomposition. A static field avoids that, and it matches how the current variants are used from Java. I add ICON_ONE_FLUSH, ICON_TWO_FLUSH, LABEL_ONE_FLUSH and LABEL_TWO_FLUSH, each with its kind and 0f.

A negative padding has no sensible meaning here, and a mistake of that sort would otherwise surface only when the content runs, if it surfaces at all. I check it in an init block with require, so SectionContent(1, -1f) fails with an IllegalArgumentException at the point where the wrong value is written. The condition is iconPadding >= 0f, which accepts exactly 0f and also rejects NaN. The message says that the value must be zero or more, which is accurate for both rejected cases.

Kind 0 is the background box, and it has no icon to pad. I let it ignore iconPadding and say so in the KDoc of the constructor parameters. Rejecting the combination would add a rule with little benefit, because the value does no harm there. SURFACE_BACKGROUND passes no padding anyway.

Several comments have to follow the code. The one in kind 1 says that all icon variants share a chain with 8f, which is no longer true for every instance, so the description moves to the new functions. The companion KDoc says that every call reads only the immutable kind, and it now has to mention iconPadding as well. The file header should name the default padding and the new instances. The notes on which drawable each kind uses remain correct.

Tests should pin down both sides of the option. For each of the kinds 1 to 4, the default instance should still be padded by 8f and its flush counterpart by nothing, while the icon size is the same in both. Kinds 3 and 4 deserve their own cases, because they go through actionIconModifier and must not pick up the size from getIconSize. A plain unit test can check that -1f is rejected and 0f is accepted, and a small Java test that calls the constructor with only an int would protect the overload.

@@ -2,8 +2,9 @@
  * Provides five fixed content variants chosen by kind. Kind 0 emits a childless box node whose own
  * modifier carries the full-size background. Kinds 1 to 4 each pass a painter and a padded, sized
  * modifier to Nc.b_2.e: kinds 1 and 2 use getIconSize with no tint, while kinds 3 and 4 use
- * getActionIconSize and a tint from outlineVariant. The companion holds the only instances created
- * here.
+ * getActionIconSize and a tint from outlineVariant. The padding of kinds 1 to 4 is 8f unless the
+ * instance is given another value. The companion holds the only instances created here: one per
+ * kind with the default padding, and one more without padding for each of the kinds 1 to 4.
  */
 package app.crop
 
@@ -14,7 +15,21 @@
 import theme.Dimens
 import app.ui.lambda.K_2
 
-internal class SectionContent(private val kind: Int) : (B0.r_2, Int) -> Unit {
+/**
+ * Content lambda that emits one of the five variants.
+ *
+ * @param kind the variant to emit: 0 for the background box, 1 to 4 for the icons
+ * @param iconPadding the padding around the icon of kinds 1 to 4, which must be zero or more.
+ * Kind 0 has no icon and ignores it.
+ */
+internal class SectionContent @JvmOverloads constructor(
+    private val kind: Int,
+    private val iconPadding: Float = DEFAULT_ICON_PADDING,
+) : (B0.r_2, Int) -> Unit {
+
+    init {
+        require(iconPadding >= 0f) { "iconPadding must be zero or more, was $iconPadding" }
+    }
 
     override fun invoke(composer: B0.r_2, changed: Int) {
         when (kind) {
@@ -62,12 +77,7 @@
                 if (changed and 3 == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // All icon variants share this chain: N0.o_2.b goes through a_2.l with 8f,
-                    // then c_2.j with a size getter read from the composer.
-                    val iconModifier = androidx.compose.foundation.layout.c_2.j(
-                        androidx.compose.foundation.layout.a_2.l(N0.o_2.b, 8f),
-                        Dimens.INSTANCE.getIconSize(composer),
-                    )
+                    val iconModifier = plainIconModifier(composer)
                     // Kind 1 takes its drawable from lazyPlainIcon.value cast to Oc.e_2, whereas
                     // kind 2 calls getPlainIcon(). All other arguments, including the flag words
                     // 48 and 120, are the same.
@@ -82,10 +92,7 @@
                 if (changed and 3 == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val iconModifier = androidx.compose.foundation.layout.c_2.j(
-                        androidx.compose.foundation.layout.a_2.l(N0.o_2.b, 8f),
-                        Dimens.INSTANCE.getIconSize(composer),
-                    )
+                    val iconModifier = plainIconModifier(composer)
                     Nc.b_2.e(
                         Oc.n_2.b(Drawables.getPlainIcon(), composer, 0),
                         null, iconModifier, null, null, 0.0f, null, composer, 48, 120,
@@ -97,10 +104,7 @@
                 if (changed and 3 == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val iconModifier = androidx.compose.foundation.layout.c_2.j(
-                        androidx.compose.foundation.layout.a_2.l(N0.o_2.b, 8f),
-                        Dimens.INSTANCE.getActionIconSize(composer),
-                    )
+                    val iconModifier = actionIconModifier(composer)
                     // Kinds 3 and 4 differ only here: kind 3 reads
                     // MoreDrawables.lazyTintedIcon.value, and kind 4 calls
                     // Drawables.getTintedIcon().
@@ -116,10 +120,7 @@
                 if (changed and 3 == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val iconModifier = androidx.compose.foundation.layout.c_2.j(
-                        androidx.compose.foundation.layout.a_2.l(N0.o_2.b, 8f),
-                        Dimens.INSTANCE.getActionIconSize(composer),
-                    )
+                    val iconModifier = actionIconModifier(composer)
                     val painter = Oc.n_2.b(Drawables.getTintedIcon(), composer, 0)
                     val tint = (composer.consume(K_2.a) as app.ui.lambda.I_2).outlineVariant
                     Nc.b_2.e(painter, null, iconModifier, null, null, 0.0f, U0.l_2(tint, 5), composer, 48, 56)
@@ -129,10 +130,33 @@
     }
 
     /**
+     * Modifier of the untinted icons, kinds 1 and 2. N0.o_2.b goes through a_2.l with iconPadding,
+     * then c_2.j with getIconSize read from the composer.
+     */
+    private fun plainIconModifier(composer: B0.r_2) =
+        androidx.compose.foundation.layout.c_2.j(
+            androidx.compose.foundation.layout.a_2.l(N0.o_2.b, iconPadding),
+            Dimens.INSTANCE.getIconSize(composer),
+        )
+
+    /**
+     * Modifier of the tinted icons, kinds 3 and 4. The chain is the same as in plainIconModifier,
+     * but the size comes from getActionIconSize.
+     */
+    private fun actionIconModifier(composer: B0.r_2) =
+        androidx.compose.foundation.layout.c_2.j(
+            androidx.compose.foundation.layout.a_2.l(N0.o_2.b, iconPadding),
+            Dimens.INSTANCE.getActionIconSize(composer),
+        )
+
+    /**
      * Each instance is created once with the companion and exposed as a static field. Every call
-     * reads only the instance's immutable kind.
+     * reads only the instance's immutable kind and iconPadding.
      */
     companion object {
+        // Padding around the icon when an instance does not set its own
+        private const val DEFAULT_ICON_PADDING = 8f
+
         // Full-size box with a color-scheme background
         @JvmField
         val SURFACE_BACKGROUND = SectionContent(0)
@@ -152,5 +176,21 @@
         // Tinted, padded icon
         @JvmField
         val LABEL_TWO = SectionContent(4)
+
+        // ICON_ONE without padding, for slots that bring their own spacing
+        @JvmField
+        val ICON_ONE_FLUSH = SectionContent(1, 0f)
+
+        // ICON_TWO without padding
+        @JvmField
+        val ICON_TWO_FLUSH = SectionContent(2, 0f)
+
+        // LABEL_ONE without padding
+        @JvmField
+        val LABEL_ONE_FLUSH = SectionContent(3, 0f)
+
+        // LABEL_TWO without padding
+        @JvmField
+        val LABEL_TWO_FLUSH = SectionContent(4, 0f)
     }
 }
